A notification can report its engine value, where bit 1 means a notify and bit 2 a mail receipt, but nothing turns such a value back into a notification. Code that holds a stored or engine value has to split it into two booleans itself, and the bit meaning is then written out in several places. Add a way to get the notification for an engine value, locked or not. It should give the same shared instances the boolean factory gives, and it should reject values that name no notification rather than guess.

Today the class converts in one direction only. `getValue` packs the two flags into an int as `(notify ? 1 : 0) + (mailNotify ? 2 : 0)`, and `equals`, `hashCode` and `toString` all work from that int. The only ways in are the boolean factory `getNotification(boolean, boolean, boolean)` and the one that takes the engine's `SendOptionNotification`. Code that reads the packed value back, for example from stored options or from an engine call that returns an int, has to decode the bits itself before it can call the boolean factory.

The encoding is also spelled out by hand three times. The boolean factory indexes `NOTIFICATION_LIST` with the same `1` and `2` arithmetic, `getValue` repeats it, and `toString` switches on the literals 1, 2 and 3. A decoder would be a fourth place that has to agree with them. So I want to name the two bits once and make every place use those names. They become public int constants, `NOTIFY_BIT` and `MAIL_RECEIPT_BIT`, so callers that build or test values have them too.

I pack the flags in a small private helper, `toValue(boolean, boolean)`, which returns `(notify ? NOTIFY_BIT : 0) | (mailNotify ? MAIL_RECEIPT_BIT : 0)`. Both the boolean factory and `getValue` call it. OR and plus give the same result here because the bits do not overlap. For the four possible pairs the helper gives 0, 1, 2 and 3, as the present arithmetic does, so the `NOTIFICATION_LIST` index and every `getValue` result stay as they are. The `toString` cases become `NOTIFY_BIT`, `MAIL_RECEIPT_BIT` and `NOTIFY_BIT | MAIL_RECEIPT_BIT`. These are compile-time constants, so they are legal case labels and match the same values as before. The default branch still returns `StringResources.NONE`.

The new entry point is `getNotification(int value, boolean locked)`. It tests each bit with a mask and passes the two booleans and `locked` on to the boolean factory. I choose delegation over indexing `NOTIFICATION_LIST` directly so that the locked case keeps one rule. An unlocked value returns the shared constant, and a locked one returns a fresh locked instance that still equals the unlocked constant of its kind, as the class comment promises. I leave out a one-argument form that assumes unlocked. Callers decoding engine data should say on purpose whether the setting is locked, and one method is enough.

The main edge case is a value outside 0 to 3. The bits only cover those four values. A negative number or anything with higher bits set names no notification. I could mask the value with the two bits and ignore the rest, but that would quietly turn a corrupt 4 into `NONE` or a 5 into `NOTIFY`. The caller would then send something the user did not ask for. I would rather throw an `IllegalArgumentException` that says which value was rejected. The bound is written as `NOTIFY_BIT | MAIL_RECEIPT_BIT`, not 3, so it follows the constants.

Two examples. Under the present lines, a caller holding 3 must write `getNotification((v & 1) != 0, (v & 2) != 0, false)` to get `NOTIFY_AND_MAIL`. With the new method, `getNotification(3, false)` returns the `NOTIFY_AND_MAIL` instance itself, and `getNotification(2, true)` returns a new locked notification whose `isLocked()` is true, whose `getValue()` is 2 and which equals `MAIL_RECEIPT`. `getNotification(4, false)` throws, and no silent answer comes back.

Overload resolution needs a check because `getNotification` now has three forms. The engine-object form takes one argument, so it cannot clash with the two-argument int form. The boolean form takes three. The engine command manager calls `getNotification(nativeNotification)` with a typed reference, and that call still binds to the same method. Passing a literal null also still resolves, because an int parameter cannot take null.

Nothing stored or sent changes. `getValue` returns the same numbers, and `equals` and `hashCode` still compare and hash those numbers. The four constants and `NOTIFICATION_LIST` keep their order, so the combo boxes built from the list show the same entries. I update the `getValue` comment to name the constants and to point at the decoding method.

A test should go through all four values unlocked and check that each result is the same instance as the matching constant. It should go through them locked and check `isLocked()`, equality with the constant and `getValue()` round-tripping. It should check that -1 and 4 throw. Comparing `toString` for each constant before and after would confirm that the switch on named cases still picks the same resource strings.

@@ -9,6 +9,16 @@
  * kind, so the lists still select it.
  */
 public class Notification {
+
+	/**
+	 * Bit of the engine's value that asks for a notify.
+	 */
+	public static final int NOTIFY_BIT = 1;
+
+	/**
+	 * Bit of the engine's value that asks for a mail receipt.
+	 */
+	public static final int MAIL_RECEIPT_BIT = 2;
 
 	public static final Notification NONE = new Notification(false, false, false);
 	public static final Notification NOTIFY = new Notification(true, false, false);
@@ -27,11 +37,28 @@
 		this.locked = locked;
 	}
 
+	private static int toValue(boolean notify, boolean mailNotify) {
+		return (notify ? NOTIFY_BIT : 0) | (mailNotify ? MAIL_RECEIPT_BIT : 0);
+	}
+
 	public static Notification getNotification(boolean notify, boolean mailNotify, boolean locked) {
 		if (locked) {
 			return new Notification(notify, mailNotify, true);
 		}
-		return NOTIFICATION_LIST[(notify ? 1 : 0) + (mailNotify ? 2 : 0)];
+		return NOTIFICATION_LIST[toValue(notify, mailNotify)];
+	}
+
+	/**
+	 * The notification for an engine value as returned by getValue(). Unlocked values give the
+	 * shared instances of NOTIFICATION_LIST.
+	 *
+	 * @throws IllegalArgumentException if the value holds bits other than NOTIFY_BIT and MAIL_RECEIPT_BIT
+	 */
+	public static Notification getNotification(int value, boolean locked) {
+		if (value < 0 || value > (NOTIFY_BIT | MAIL_RECEIPT_BIT)) {
+			throw new IllegalArgumentException("Invalid notification value: " + value);
+		}
+		return getNotification((value & NOTIFY_BIT) != 0, (value & MAIL_RECEIPT_BIT) != 0, locked);
 	}
 
 	/**
@@ -58,10 +85,11 @@
 	}
 
 	/**
-	 * The engine's value: bit 1 notify, bit 2 mail receipt.
+	 * The engine's value: NOTIFY_BIT for a notify, MAIL_RECEIPT_BIT for a mail receipt.
+	 * getNotification(int, boolean) turns it back into a notification.
 	 */
 	public int getValue() {
-		return (notify ? 1 : 0) + (mailNotify ? 2 : 0);
+		return toValue(notify, mailNotify);
 	}
 
 	public boolean equals(Object obj) {
@@ -74,9 +102,9 @@
 
 	public String toString() {
 		switch (getValue()) {
-			case 1: return StringResources.NOTIFY;
-			case 2: return StringResources.MAIL_RECEIPT;
-			case 3: return StringResources.NOTIFY_AND_MAIL;
+			case NOTIFY_BIT: return StringResources.NOTIFY;
+			case MAIL_RECEIPT_BIT: return StringResources.MAIL_RECEIPT;
+			case NOTIFY_BIT | MAIL_RECEIPT_BIT: return StringResources.NOTIFY_AND_MAIL;
 			default: return StringResources.NONE;
 		}
 	}
